The name catalog has two near-identical pairs of methods. The by-name and by-id record lookups each convert a found entity to a record with the same null handling, and both table-index lookups open and list a table's columns identically. Each step should exist once.

findRecordByName and findRecordById differ only in which finder they call. Each one takes the Entity, starts a NameRecord local at null, calls NameRecord.fromEntity when the entity is non-null, and returns the local. The two getTableIndex overloads follow the same pattern. Each resolves a NameRecord, builds a TableIndex from dataRoot, the record's tableId and its rootId, and returns listAll(). If one copy of either step changes, for example in how a missing entity is treated or how the column index is opened, the other copy can easily be left behind.

My plan is two small private helpers. One is a static conversion that returns null for a null entity and otherwise returns NameRecord.fromEntity. The other takes a NameRecord and opens and lists its TableIndex. Each public method then reduces to a single call into its helper. I also considered making the getTableIndex overloads call each other, but one takes a name and the other an id, and they resolve through different indexes, so neither can sensibly delegate to the other. Sharing only the step after resolution is the honest common part. The conversion helper can be static because it touches no instance state. The listing helper needs dataRoot, so it stays an instance method.

Behaviour must not change. The record lookups still run inside synchronized (store). The comment about reentrant locking, and about null coming back when findByName finds nothing, remains accurate because the helper returns null for a null entity. An unknown name passed to getTableIndex still gets null from findRecordByName and still throws a NullPointerException when tableId is read, now one frame deeper. That keeps the documented requirement that the name must resolve. findRecordById still autoboxes its long id into findById(Long), just as before. Callers such as KindIndex and Datastore2 use insert, findByName and flush, which are untouched.

Two cases are worth checking. findRecordByName with a name that has no entry returns null both before and after. For a stored entity whose tableId is 5, getTableIndex(5L) builds the TableIndex from that record's tableId and rootId and lists it, and the resulting header is the same under both versions. A test should pin down both the null record result and that listing by name and by id returns the same columns for one table.

@@ -125,24 +125,18 @@
 		// Nested locking on store works because Java monitors are reentrant; null comes back when
 		// findByName finds nothing.
 		synchronized (store) {
-		Entity entity = this.findByName(name);
-		NameRecord result = null;
-		if (entity != null) {
-			result = NameRecord.fromEntity(entity);
-		}
-		return result;
+		return toRecord(this.findByName(name));
 		}
 	}
 
 	public NameRecord findRecordById(long id) {
 		synchronized (store) {
-		Entity entity = this.findById(id);
-		NameRecord result = null;
-		if (entity != null) {
-			result = NameRecord.fromEntity(entity);
+		return toRecord(this.findById(id));
 		}
-		return result;
-		}
+	}
+
+	private static NameRecord toRecord(Entity entity) {
+		return entity == null ? null : NameRecord.fromEntity(entity);
 	}
 	
 	/**
@@ -150,15 +144,16 @@
 	 * which is then read in full.
 	 */
 	public NamedColumnHeader getTableIndex(String name) {
-		NameRecord tableNameRecord = this.findRecordByName(name);
-		TableIndex nameIndex = new TableIndex(dataRoot, tableNameRecord.tableId, tableNameRecord.rootId);
-		return nameIndex.listAll();
+		return listColumns(this.findRecordByName(name));
 	}
 	
 	public NamedColumnHeader getTableIndex(long tableId) {
-		NameRecord tableIdRecord = this.findRecordById(tableId);
-		TableIndex nameIndex = new TableIndex(dataRoot, tableIdRecord.tableId, tableIdRecord.rootId);
-		return nameIndex.listAll();
+		return listColumns(this.findRecordById(tableId));
+	}
+
+	private NamedColumnHeader listColumns(NameRecord record) {
+		TableIndex tableIndex = new TableIndex(dataRoot, record.tableId, record.rootId);
+		return tableIndex.listAll();
 	}
 	
 	private boolean containsName(String name) {
